The system-bar helpers misbehave on older Android versions. Before 4.4, the immersive helper sends flags those versions do not understand. On 4.0.x the status bar never hides. On 4.0 to 4.3, once the user touches the screen the navigation bar comes back and stays.

The transparent-status-bar helper has two problems. On 4.1 to 4.4 it crashes when called after the content has been set, and on 4.4 it hides the status bar even though a translucent one is available. On 5.0+, a theme with a translucent status bar makes the transparent colour do nothing.

Each version should get the closest working result, with no crash.

Today `setImmersiveMode` splits only at KitKat. Below 4.4 it first calls `setSystemUiVisibility(View.GONE)`. `View.GONE` is a view visibility constant, not a system UI flag, so that call does nothing useful, and the next line overwrites it anyway. The branch then applies the same flag set the KitKat path uses, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` included. That flag exists only from 4.4, and `SYSTEM_UI_FLAG_FULLSCREEN` and the two layout flags exist only from 4.1. On 4.0.x, only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has an effect, so the status bar never disappears, although the method promises to hide both bars.

There is a second gap below 4.4. Without immersive mode, the system clears the hide flags on the first touch. The bars then come back and nothing ever hides them again. The method is meant to give a full-screen welcome screen, and that only holds until the user taps.

I will split the pre-KitKat path in two. Below JELLY_BEAN, the window flag `FLAG_FULLSCREEN` hides the status bar, which works on every version and survives touches. The view flag is then left with only the navigation bar. From 4.1 to 4.3, the four flags that exist there are applied and the sticky flag is dropped. Both cases go through one private helper. It sets the flags and installs an `OnSystemUiVisibilityChangeListener` on the decor view. When the listener sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared, it posts a delayed re-hide with the same flags. The delay sits in a class constant of 3000 ms.

I choose a delay over re-hiding immediately. On these versions the touch that brings the navigation bar back is often a user trying to press Back or Home. Hiding it again at once would make the bar flicker and be unusable. A pause gives the user time to use the bar and still restores full screen afterwards, which is the nearest thing to sticky immersive mode these versions can offer.

The listener should not fire repeatedly. After the system clears the flag, it stays clear until the posted runnable sets it again, so one touch gives one callback and one post. The KitKat and newer path is untouched and still relies on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so no listener is installed there.

`setTransparentStatusBar` has three faults. The first is in the 4.1 to 5.0 branch, which calls `requestWindowFeature`. Its own comment notes that this throws if content has already been set. A helper that crashes depending on where it is called is fragile. The welcome screen calls it and then `setImmersiveMode`, and the order relative to `setContentView` is probably not something callers think about. I will call `requestWindowFeature` only while `getWindow().peekDecorView()` still returns null. The decor view and content parent are created together, so that is probably a safe sign that no content exists yet. The fullscreen window flag is applied either way, so the visible result stays the same and only the title removal is skipped once it is too late.

The second fault is on 4.4 and 4.4W, which today fall into that same fullscreen branch. They support `FLAG_TRANSLUCENT_STATUS`, which keeps the status bar visible while the content extends beneath it. That is what "transparent status bar" means for this helper on 5.0 and newer. I will add a KitKat branch that sets this flag, and narrow the old branch and its comment to 4.1 up to 4.4. That also removes the crash risk on 4.4 entirely.

The third fault is in the 5.0 branch, which calls `setStatusBarColor(Color.TRANSPARENT)` directly. The system ignores that colour when the window has `FLAG_TRANSLUCENT_STATUS`, for example from a theme, or lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I will clear the first and add the second just before setting the colour. Both constants live in `WindowManager.LayoutParams`, which the file already imports, and the listener type is nested in the already imported `View`, so no imports change.

Two examples show the difference. On an API 15 device, `setImmersiveMode` today hides only the navigation bar, and after one tap it stays visible for good. With the new lines, the status bar is hidden by the window flag, and the navigation bar is hidden again 3000 ms after it reappears. On an API 19 device, where `setTransparentStatusBar` runs after `setContentView`, the current code throws from `requestWindowFeature`. The new code takes the KitKat branch, adds `FLAG_TRANSLUCENT_STATUS`, and returns normally with the status bar visible over the content.

The public signatures stay the same, and the welcome screen's two calls compile and behave as before on 5.0 and newer, apart from the added window flags. `getVersionName` is untouched. A test should cover several cases on emulators at API 15, 17 and 19. It should check that the status bar is gone after `setImmersiveMode` on API 15 and 17, and that after a tap the navigation bar hides again once the delay passes. It should check that `setTransparentStatusBar` called after `setContentView` no longer throws on API 17 or 19, and that on API 19 the window carries `FLAG_TRANSLUCENT_STATUS`. It should also check that on API 21 the status bar colour becomes transparent even under a theme that requests a translucent status bar.

@@ -22,6 +22,11 @@
 
 public class UiUtils {
     /**
+     * 4.4以下系统栏被触摸唤出后，再次隐藏前的等待时间
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000;
+
+    /**
      * 隐藏状态栏和导航栏的沉浸式全屏
      */
     public static void setImmersiveMode(Context context) {
@@ -29,13 +34,21 @@
         // a window here.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before 4.1 the view flags cannot hide the status bar, so the window flag does it
+                // and only the navigation bar is left to the view flag.
+                activity.getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                keepSystemBarsHidden(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.GONE);
+                // Immersive mode does not exist before 4.4, so its flag is left out; the bars come
+                // back on the first touch and are hidden again afterwards.
                 int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                keepSystemBarsHidden(activity.getWindow().getDecorView(), uiOptions);
                 return;
             }
             // With sticky immersive mode, both bars stay hidden, and a swipe shows them only
@@ -46,6 +59,28 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
         }
+    }
+
+    /**
+     * 4.4以下没有沉浸式模式，触摸屏幕后系统栏会重新出现，稍后再次隐藏
+     */
+    private static void keepSystemBarsHidden(final View decorView, final int flags) {
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hide flags on the first touch. Hiding again at once would
+                // make the navigation bar unusable, so the flags return after a pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            decorView.setSystemUiVisibility(flags);
+                        }
+                    }, REHIDE_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     public static void setTransparentStatusBar(Context context) {
@@ -65,11 +100,21 @@
                 decorView.setSystemUiVisibility(options);
 
                 Window window = activity.getWindow();
+                // The status bar color is ignored while the window is translucent or does not draw
+                // system bar backgrounds, so both are set explicitly whatever the theme says.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else {//4.1到5.0 全屏，内容也会向状态栏覆盖显示
-                // requestWindowFeature throws if content has already been set, so on these
-                // versions this method must run before setContentView.
-                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else if (version >= Build.VERSION_CODES.KITKAT) {//4.4 半透明状态栏，内容会向状态栏覆盖显示
+                // 4.4 cannot color the status bar, but a translucent one stays visible while the
+                // content still extends beneath it.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {//4.1到4.4 全屏，内容也会向状态栏覆盖显示
+                // requestWindowFeature throws if content has already been set, so the title is only
+                // removed while the decor view does not exist yet; fullscreen applies either way.
+                if (activity.getWindow().peekDecorView() == null) {
+                    activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                }
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
